On the forgot-password screen the confirm button is always tappable. With empty fields, a tap only produces a toast about the first missing value. Nothing stops a second tap while a reset request is already running, so a quick double tap can send the same code twice.

The code button has a similar gap. If the server refuses to send a code, the countdown keeps running and the user has to wait it out before retrying.

Wanted: confirm is enabled only when all four fields hold text and no reset is in flight. A failed code request re-arms the code button at once.

The screen has two action controls. One is the countdown view that requests an SMS code. The other is the confirm control, whose id is tv_confirm, which runs resetPassword. Both are wired through the single OnClick method and nothing else. The activity keeps no state between taps. Each tap on confirm reads the four EditTexts and walks through the checks in order. It toasts at the first failure. If everything passes, it fires UserService.retrievePassword through RxLifecycleUtils.bindUntilDestroy.

That leaves two weaknesses.

The first is that the confirm control has no enabled state at all. It is live whether the fields are empty or a request is already pending. With the phone filled as 13800138000 and the code left empty, a tap gives the toast "验证码不能为空". The user learns about each empty field one tap at a time. The more serious case is a double tap with valid input. The first tap passes every check and subscribes. The second tap passes the same checks on the same text and subscribes again, because nothing records that a request is outstanding. The server then sees the same mobile, smsCode and newPwd twice. The second call would probably fail, since the code is likely consumed, and its server message would be toasted next to "密码修改成功".

The second weakness is in sendSmsCode. The countdown view is reset in only one place: the 11-character length check in OnClick. When the request itself fails, onFailure only calls toast(message). The countdown, which presumably started counting when it was tapped, keeps running even though no code was sent. The user then waits out the whole countdown for a code that will never arrive before they can try again.

Both gaps come down to one thing: the screen's controls should show what the user can actually do right now. So I want to solve them together and keep the change on this file's own job.

For the confirm control, I let its enabled state follow the inputs. One TextWatcher is shared by mEtPhone, mEtCode, mEtPwd and mEtPwdAgain. Its afterTextChanged calls a new private updateConfirmState. That method enables the control only when all four fields are non-empty and no reset is in flight.

I considered making the enable condition mirror the full validation in resetPassword: the 11-character phone rule, matching passwords and the password regex. I decided against that. If the button stayed grey for a 10-digit number or a mismatched repeat, the user would get no hint of what is wrong. The existing toasts "请输入正确手机号码", "两次输入密码不一致" and "请输入6-16位字母加数字" are exactly that hint. So the button only means "everything is filled in". resetPassword keeps every check and every message as it is.

The empty-field checks inside resetPassword become mostly unreachable through the button. I keep them anyway. They cost nothing and still protect the request map if the method is ever reached another way.

I need a reference to the confirm control. ButterKnife offers @BindView, but the binding class for this activity lives in the source tree as a checked-in file. Adding a new @BindView would leave it out of step unless it is regenerated. The OnClick dispatch in that binding calls target.OnClick(clickedView), and I leave that untouched. So I look the control up with findViewById(R.id.tv_confirm) in initView and keep it in a plain private View field. Its concrete type does not matter, because only setEnabled is needed. The id certainly exists in the layout, since the click binding already targets it.

Where the watchers are attached matters. initView is presumably called after the views are bound, because the @BindView fields are used there. initData may then fill the phone from the "mobile" extra. setText fires the watcher, so the state follows automatically. initView also calls updateConfirmState once at the end, so the control starts disabled even if nothing is ever typed.

For the in-flight case, a boolean field mSubmitting is set to true, followed by updateConfirmState, right before UserService.retrievePassword subscribes. That happens only after every check has passed. A rejected input never disables the button. On failure the flag goes back to false and the state is recomputed, so the user can correct the input and try again. On success nothing needs resetting, because the screen finishes.

If the activity is destroyed mid-request, bindUntilDestroy disposes the subscription, so neither callback runs and the flag does not matter any more. A disabled view receives no clicks, so OnClick needs no extra guard for the flag.

For the code button, the fix is one call: mCvCountdown.resetState() in the onFailure of sendSmsCode, before the toast. That is the same method OnClick already uses when it rejects a number, so the view is re-armed the same way as after a local rejection. The success path is unchanged. It still shows common_code_send_hint and lets the countdown run.

Now two concrete cases, present against new. First case: the phone holds 13800138000, the code is 123456, and both password fields hold abc123. Today the confirm control is enabled from the start, and two fast taps send two identical requests. With the change, the control becomes enabled as soon as the first character of abc123 is typed into the repeat field. The first tap disables it, and a second tap does nothing until the server answers.

Second case: the phone holds 1380013800, which is ten characters, and the other three fields are filled. Today and afterwards the control is enabled. A tap gives "请输入正确手机号码" and no request is sent, so mSubmitting never becomes true and the control stays enabled. This is deliberate, so the message stays reachable.

One side effect is visual. Whether a disabled confirm looks different depends on its background and text colour in the layout. The layout probably uses a selector with a disabled state, but that still has to be checked. Functionally, the click is blocked either way.

I also extend the header comment, which describes the screen's behaviour, by two sentences about the enabled state and the countdown reset. I add the two imports the watcher needs, Editable and TextWatcher, in alphabetical order next to TextUtils.

A test should pin down several things:
- The confirm control is disabled at start and after the mobile extra fills only the phone.
- It becomes enabled once all four fields hold text, and disabled again when any one is cleared.
- It is disabled during an outstanding retrievePassword and re-enabled after onFailure.
- A failed getVerificationCode leaves the countdown view reset while the toast shows the server message.

@@ -4,10 +4,14 @@
  * The phone field can be filled from a "mobile" extra. Each request is passed through
  * RxLifecycleUtils.bindUntilDestroy, which ties it to this activity. Failures are shown as a toast
  * of the server message. A successful reset shows a toast and closes the screen.
+ * The confirm button is enabled only while all four fields hold text and no reset request is in
+ * flight. A failed code request resets the countdown so a new code can be asked for at once.
  */
 package com.hjq.demo.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,11 @@
     @BindView(R.id.et_forget_password_pwd_again)
     EditText mEtPwdAgain;
 
+    /** The confirm button, looked up directly so its enabled state can follow the inputs. */
+    private View mConfirmView;
+    /** True while a reset request is in flight; the confirm button stays disabled meanwhile. */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -55,7 +64,44 @@
 
     @Override
     protected void initView() {
-
+        mConfirmView = findViewById(R.id.tv_confirm);
+        // One watcher for all four fields; any change recomputes whether confirm is usable.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwdAgain.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+    private void updateConfirmState() {
+        // Only emptiness is checked here. The detailed rules stay in resetPassword so that their
+        // toasts still tell the user what is wrong.
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtCode.getText())
+                && !TextUtils.isEmpty(mEtPwd.getText())
+                && !TextUtils.isEmpty(mEtPwdAgain.getText());
+        mConfirmView.setEnabled(ready);
     }
 
     @Override
@@ -131,6 +177,9 @@
         map.put("newPwd", pwd);
         // The request carries the keys mobile, smsCode and newPwd; only the server decides whether
         // the code is valid.
+        // Every check has passed; block further taps until the server answers.
+        mSubmitting = true;
+        updateConfirmState();
         UserService.retrievePassword(map)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<String>() {
@@ -138,6 +187,9 @@
                                @Override
                                public void onFailure(String message) {
                                    toast(message);
+                                   // Let the user correct the input and try again.
+                                   mSubmitting = false;
+                                   updateConfirmState();
                                }
 
                                @Override
@@ -162,6 +214,9 @@
 
                                @Override
                                public void onFailure(String message) {
+                                   // No code was sent, so stop the countdown and allow a retry
+                                   // right away.
+                                   mCvCountdown.resetState();
                                    toast(message);
                                }
 
